Re-upload on the checkout treats a missing media permission too bluntly. One refused system prompt opens the settings dialog straight away, and every later press opens it again, although Android would often still show its prompt. Dismissing the dialog also leaves the re-upload waiting, so a later grant opens the gallery unasked.

A refused prompt should end quietly while Android is willing to ask again, and the next press should ask again. The dialog should appear only when Android is not. Dismissing it should cancel the re-upload. Choosing settings should close it, and a grant made there should still open the gallery.

The re-upload button has to survive an asynchronous permission request, and today three booleans carry that: `showSettingsDialog`, `permissionRequested` and `navigationPending`. The button, the permission callback, the `LaunchedEffect` and the dialog each read or write some of them. Both weaknesses come from what these flags fail to express.

The first weakness is `permissionRequested`. The callback sets it to true whenever a request returns, and these lines never set it back. The effect opens the dialog when `permissionRequested.value && !permissionsState.allPermissionsGranted`, and the button opens the dialog instead of launching a request once the flag is true. A single refusal therefore closes off the system prompt for as long as this composition lives.

That is stricter than Android itself. After a first refusal the platform normally reports that a rationale should be shown, which means that another request can still produce a prompt. Sending somebody to the system settings at that point is a long detour for a question that one more press could ask.

The second weakness is that dismissal only sets `showSettingsDialog` to false. `navigationPending` stays true, and the comment above the dialog says so. If every permission is granted later while this composition is still alive, the effect sees a pending navigation and opens the gallery, even though the user has closed the dialog and moved on.

Take a user who presses re-upload without permissions and refuses the first prompt. Under the present lines `navigationPending` is true, `permissionRequested` becomes true and `allPermissionsGranted` is false, so `showSettingsDialog` becomes true. After a dismissal the flags read false, true and true, in the order in which I named them above. A second press shows the dialog again, and a later grant navigates.

With the new lines the same press moves the step from `IDLE` to `REQUESTING_PERMISSIONS`, and the callback moves it to `REQUEST_ANSWERED`. The effect finds no full grant but a true `shouldShowRationale`, so the step returns to `IDLE` and no dialog opens. The second press launches the request again. If that is refused and `shouldShowRationale` is now false, the step becomes `SHOWING_SETTINGS_DIALOG`, and dismissing the dialog takes it back to `IDLE`.

I could keep the booleans, clear `navigationPending` on dismissal and add a rationale check in the button. That leaves several combinations that mean nothing, such as a visible dialog without a pending navigation, and the rule for asking again would sit in both the button and the effect. The flags describe one sequence, so a single enum value fits better. A file-private enum is enough, because nothing outside this composable needs the steps.

The button also becomes simpler, because it no longer has to know whether a request was made before. When permissions are missing it always launches one. If Android refuses to show a prompt, the request comes back denied without user interaction, and the effect then opens the dialog. The decision between asking and explaining therefore lives in one place, after the answer is known.

The order of the branches in the effect matters. `IDLE` comes first, so a grant on its own never navigates. The full grant comes second and applies to every waiting step, which covers a grant that becomes visible before the callback has run. In that case the effect navigates and resets the step, and the callback then changes nothing because it only acts on `REQUESTING_PERMISSIONS`. The denial branch comes after the grant check, so it can rely on at least one permission still being missing.

The trip to the settings needs its own step. Dismissal now cancels, and I don't know from these lines whether `AlertDialog` also calls `showDialog` after its button is clicked. The button handler therefore sets `VISITING_SETTINGS`, and the `showDialog` lambda resets the step only while it is still `SHOWING_SETTINGS_DIALOG`. If the component calls both lambdas, the step ends as `VISITING_SETTINGS` in either order. The dialog also closes by itself, because it is drawn for one step only.

Coming back from the settings with everything granted should open the gallery, since `VISITING_SETTINGS` is a waiting step. This relies on the permissions library refreshing its state when the screen resumes, which it probably does, as the present flow depends on the same refresh. If the user returns without granting, the step keeps waiting while the composition lives. I accept that, because this user asked to go to the settings and did not cancel.

Some cases remain imperfect. Android can also report no rationale when a prompt is closed without an answer, and then the dialog opens, just as it does today after any unsuccessful request. If `MEDIA_PERMISSION_REQUIRED` holds several permissions, `shouldShowRationale` summarises them, and the exact rule may depend on the library version. In a mixed case the next press simply asks again, and the dialog follows once the hint is gone.

I leave two things alone on purpose. The navigation after a fresh grant pops an existing gallery entry, while the direct navigation from the button does not, and aligning them would change the back stack for users who already hold the permissions. I also keep `remember` rather than saved state. A waiting step that outlived a visit to another screen could open the gallery when the user comes back, which is exactly the kind of surprise I want to remove.

A Compose test with a controllable permission state should pin down four paths. A refusal with a rationale shows no dialog, and the next press launches a second request. A refusal without a rationale shows the dialog. A grant after dismissal does not navigate, while a grant after the settings button navigates exactly once. It is also worth calling `showDialog` both before and after `onButtonClick`, so that the guard in the lambda is covered in both orders.

@@ -1,11 +1,11 @@
 /*
  * Shows the checkout's feature section with an optional re-upload button, an upload retry or
  * progress overlay, and a dialog that sends the user to the app's system settings. Pressing
- * re-upload sets a pending-navigation flag and then either navigates to the media gallery at once,
- * asks for the media permissions, or opens the settings dialog. The LaunchedEffect watches the
- * permission outcome and finishes the pending navigation once every permission is granted. The
- * three remembered flags connect the button, the permission callback, the effect and the dialog
- * across recompositions.
+ * re-upload navigates to the media gallery at once when the media permissions are held, and asks
+ * for them otherwise. One remembered ReUploadStep records how far that request has come. It
+ * connects the button, the permission callback, the LaunchedEffect and the dialog across
+ * recompositions. The effect navigates once every permission is granted, and opens the settings
+ * dialog only when a denial comes back without a hint that the system will prompt again.
  */
 package com.jalrovio.android.module.evdemex.ui.component.checkout
 
@@ -53,9 +53,34 @@
 import org.koin.androidx.compose.inject
 
 /**
+ * How far a press on the re-upload button has come while media permissions are missing. Every step
+ * except IDLE is waiting for a grant, and a full grant then opens the media gallery.
+ */
+private enum class ReUploadStep {
+    /** No re-upload is waiting for permissions, so a grant must not open the gallery. */
+    IDLE,
+
+    /** The permission request was launched and its result has not arrived yet. */
+    REQUESTING_PERMISSIONS,
+
+    /** The permission request returned, and the effect has yet to decide what follows. */
+    REQUEST_ANSWERED,
+
+    /** The settings dialog is on screen. Dismissing it ends the re-upload. */
+    SHOWING_SETTINGS_DIALOG,
+
+    /** The user left for the system settings. A grant made there still opens the gallery. */
+    VISITING_SETTINGS,
+}
+
+/**
  * Renders the section for a possibly null order, so every order field is read with safe calls. A
  * non-null uploadError takes precedence over uploadProgress in the overlay. When both are null, no
  * overlay is drawn.
+ *
+ * With showReUpload, the section also runs the media permission request behind the button. A denial
+ * that the system may ask about again ends the re-upload quietly, and so does dismissing the
+ * settings dialog. The next press then starts a new request.
  */
 @Composable
 @OptIn(ExperimentalPermissionsApi::class)
@@ -72,23 +97,23 @@
     // binding is used.
     val navigator by inject<Navigator>(KOIN_QUALIFIER)
 
-    val showSettingsDialog = remember { mutableStateOf(false) }
-    val permissionRequested = remember { mutableStateOf(false) }
-    // The callback runs after the permission request returns, whether or not it was granted.
-    // permissionRequested therefore records that one request has already been made.
-    val permissionsState = rememberMultiplePermissionsState(MEDIA_PERMISSION_REQUIRED) { permissionRequested.value = true }
+    val reUploadStep = remember { mutableStateOf(ReUploadStep.IDLE) }
+    // The callback runs after the permission request returns, whether or not it was granted. It
+    // only records the answer for a re-upload that is still waiting. The effect evaluates it.
+    val permissionsState = rememberMultiplePermissionsState(MEDIA_PERMISSION_REQUIRED) {
+        if (reUploadStep.value == ReUploadStep.REQUESTING_PERMISSIONS) {
+            reUploadStep.value = ReUploadStep.REQUEST_ANSWERED
+        }
+    }
     val context = LocalContext.current
-    val navigationPending = remember { mutableStateOf(false) }
-
-    // Keyed on all three values, so the effect reruns when a request completes, when the grant
-    // status changes or when a navigation becomes pending. It does nothing unless the re-upload
-    // button left a navigation pending.
-    LaunchedEffect(permissionRequested.value, permissionsState.allPermissionsGranted, navigationPending.value) {
-        if (navigationPending.value) {
-            // Opens the dialog only after a request was made and not all permissions were granted,
-            // for example once the user has denied the system prompt.
-            showSettingsDialog.value = permissionRequested.value && !permissionsState.allPermissionsGranted
-            if (permissionsState.allPermissionsGranted) {
+
+    // Keyed on both values, so the effect reruns when the re-upload moves to another step and when
+    // the grant status changes, for example after a visit to the system settings.
+    LaunchedEffect(reUploadStep.value, permissionsState.allPermissionsGranted) {
+        when {
+            // Checked first, so a grant alone never navigates without a waiting re-upload.
+            reUploadStep.value == ReUploadStep.IDLE -> Unit
+            permissionsState.allPermissionsGranted -> {
                 navigator.navigate(EvdeMexRoute.MediaGallery(false)) {
                     // Removes any existing gallery entry, including itself, before adding the new
                     // one. Together with launchSingleTop, this keeps one gallery screen on the
@@ -96,10 +121,22 @@
                     popUpTo("evdemex/gallery/{showConversionError}") { inclusive = true }
                     launchSingleTop = true
                 }
-                // Clearing the flag stops later recompositions or permission changes from
+                // Ending the re-upload stops later recompositions or permission changes from
                 // navigating again.
-                navigationPending.value = false
-            }
+                reUploadStep.value = ReUploadStep.IDLE
+            }
+            // The grant check above failed, so the request was denied. A rationale hint means that
+            // the system can prompt again, and the next press simply asks once more. Without the
+            // hint, the dialog points the user to the system settings.
+            reUploadStep.value == ReUploadStep.REQUEST_ANSWERED -> {
+                reUploadStep.value = if (permissionsState.shouldShowRationale) {
+                    ReUploadStep.IDLE
+                } else {
+                    ReUploadStep.SHOWING_SETTINGS_DIALOG
+                }
+            }
+            // The prompt, the dialog or the settings visit has not led to a grant yet.
+            else -> Unit
         }
     }
 
@@ -115,23 +152,17 @@
             if (showReUpload) {
                 SecondaryButton(
                     {
-                        // Set before the checks so the effect can still complete the navigation
-                        // after a permission grant that arrives later.
-                        navigationPending.value = true
                         if (!permissionsState.allPermissionsGranted) {
-                            // If a request was already made and permissions are still missing, the
-                            // code shows the settings dialog instead of asking again.
-                            if (permissionRequested.value) {
-                                showSettingsDialog.value = true
-                            } else {
-                                permissionsState.launchMultiplePermissionRequest()
-                            }
+                            // Every press asks again. If the system no longer shows its prompt, the
+                            // request returns as denied and the effect opens the settings dialog.
+                            // The step is set first, so the callback finds a waiting re-upload.
+                            reUploadStep.value = ReUploadStep.REQUESTING_PERMISSIONS
+                            permissionsState.launchMultiplePermissionRequest()
                         } else {
                             // When permissions are already held, the code navigates directly
                             // without popping earlier gallery entries, unlike the path in the
                             // effect.
                             navigator.navigate(EvdeMexRoute.MediaGallery(false)) { launchSingleTop = true }
-                            navigationPending.value = false
                         }
                     },
                     modifier = Modifier.resourceId("Re-upload"),
@@ -204,15 +235,23 @@
             null
         },
     )
-    // Dismissing the dialog hides it but leaves navigationPending set. If the permission state
-    // later reports a full grant, the effect still navigates.
-    if (showSettingsDialog.value) {
+    // Dismissing the dialog gives the re-upload up, so a full grant that arrives later does not open
+    // the gallery unasked.
+    if (reUploadStep.value == ReUploadStep.SHOWING_SETTINGS_DIALOG) {
         AlertDialog(
-            showDialog = { showSettingsDialog.value = false },
+            showDialog = {
+                // If this also runs after the button click, the visit to the settings must keep
+                // waiting for a grant. Only a step that is still on the dialog is reset.
+                if (reUploadStep.value == ReUploadStep.SHOWING_SETTINGS_DIALOG) {
+                    reUploadStep.value = ReUploadStep.IDLE
+                }
+            },
             title = stringResource(R.string.evdemex_permissions_dialog_storage_title),
             message = stringResource(R.string.evdemex_permissions_dialog_storage_message),
             buttonText = stringResource(R.string.evdemex_permissions_dialog_settings_cta),
             onButtonClick = {
+                // Closes the dialog but keeps the re-upload waiting for a grant in the settings.
+                reUploadStep.value = ReUploadStep.VISITING_SETTINGS
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)).run {
                     // This flag lets startActivity launch the settings screen even when the
                     // composition's context is not an Activity.
